The quantity stepper on the order screen gives no visual hint of its limits. The minus and plus icons look the same whether or not a tap can change the count, so users only find out from a toast. With zero stock, both look active even though neither can do anything. Each button should look dimmed whenever a tap cannot change the quantity, and should still respond to taps.

Today the two step buttons are plain views looked up with findViewById and given click listeners in setOnClick, and nothing ever changes how they look. The minus listener lowers the count only while stock is above zero and the count is above 1. The plus listener raises it only while the count is below stock. Outside those bounds a tap either shows a toast or, with zero stock on the minus side, silently does nothing. Because the icons never change, the screen hides those bounds until the user runs into them.

I want the look to follow the same rules the listeners apply. Disabling the buttons is the obvious alternative, but a disabled view does not receive clicks. That would swallow the stock_err and stock_less_err toasts that explain why the count will not move. So I change only the alpha: full opacity when a tap can change the count, 0.4 when it cannot. The buttons stay clickable and the toasts still appear. I put the computation in one small private method that parses stock and tv_num's text the same way the listeners do. If either parse throws, both buttons are dimmed, which matches the listeners: their catch blocks swallow the exception and leave the count unchanged.

The refresh has to run after every quantity change. Every such change already goes through setTotal: the idle handler calls it after setting the starting count, and both step listeners call it after updating tv_num. So I call the new method at the end of setTotal, after its try/catch. That way it runs on the fallback path too, and no listener has to be touched. It also runs on the first idle pass even when stock is null and tv_num keeps its layout text. In that case the parse fails and both buttons dim, which is correct since neither listener would act. Nothing about the totals, the toasts, the order request or the address handling changes. The method uses only findViewById and the R.id values setOnClick already uses, plus View.setAlpha, so no new imports are needed.

Some examples. With stock "3" and the count starting at 1, today both icons look the same. Afterwards minus is at 0.4 and plus at full opacity. After two plus taps the count is 3, minus is at full opacity and plus is dimmed. Another tap on plus still shows stock_err. With stock "0" the idle handler sets the count to 0 and both buttons end at 0.4. That matches the plus listener, which would only show stock_err, and the minus listener, which does nothing.

A test should pin the alpha of both buttons at the boundaries: count 1 below stock, count equal to stock, zero stock and a non-numeric stock. It should also check that a tap on a dimmed button still produces its toast.

@@ -277,6 +277,8 @@
         }catch (Exception e){
             tv_total_score.setText("0"+getResources().getString(R.string.score1));
         }
+        // Every quantity change passes through here, so the step buttons' look is refreshed too.
+        setStepButtons();
 
 
     }
@@ -294,6 +296,27 @@
         }
     }
 
+    /**
+     * Dims each step button whose tap cannot change the quantity, using the same limits as the
+     * listeners in setOnClick; dimmed buttons stay clickable so their toasts still show. If stock
+     * or the quantity text fails to parse, both are dimmed, as neither listener would act.
+     */
+    private void setStepButtons(){
+        boolean canLess = false;
+        boolean canAdd = false;
+        try {
+            BigDecimal stockb = new BigDecimal(stock);
+            BigDecimal n = new BigDecimal(tv_num.getText().toString());
+            canLess = stockb.compareTo(new BigDecimal("0"))==1 && n.compareTo(new BigDecimal("1"))==1;
+            canAdd = n.compareTo(stockb) < 0;
+        }catch (Exception e){
+
+
+        }
+        findViewById(R.id.iv_less).setAlpha(canLess?1f:0.4f);
+        findViewById(R.id.iv_add).setAlpha(canAdd?1f:0.4f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
